The multipart calls on the data manager (sign file upload, file upload, adding a comment, the problem re-inspection actions and the supplier/person updates) accept only a map of ready-made okhttp `RequestBody` parts. Every caller has to turn its text fields and files into parts by hand, while the neighbouring calls simply take a map of strings.

Each of these calls should also accept plain string fields and `File` objects and send them as the same multipart request. Callers could then drop the repeated part-building code. The existing part-map signatures and their results must stay exactly as they are.

Today every multipart method in DataManager has the same shape. Each takes a `Map<String, RequestBody>`, annotated `@PartMap` on all of them except addQuestion, and hands it straight to the matching RetrofitService method. The methods are uploadSignFile, addQuestion, getFollowup, getToResend, getSupplierAndPerson, updateSupplierAndPerson, getRework, getPass, getComplete and uploadFiles. The comment in uploadSignFile says it plainly: the caller must build each part, including any file content, because nothing here converts strings or files. So every presenter that submits a re-inspection or uploads a photo probably repeats the same loop of `RequestBody.create` calls. The string-map methods in the same class take a `HashMap<String, String>` and need nothing of the kind.

The gap is in this class's own job. DataManager exists so that callers don't have to care how a request is put on the wire, yet here the multipart encoding leaks out to every caller. I want each of those ten calls to also accept the fields as strings and the files as `File` objects. The class would build the parts itself and forward them to the same service method.

I considered replacing the part-map signatures outright, and I rejected it. Existing code such as CachePresenter passes its own map to addQuestion and must keep compiling and behaving identically. Some callers may also need several files under one name, which a `Map<String, File>` cannot express. So I keep every current method untouched and add a two-argument overload next to each one. The overload takes `HashMap<String, String> fields` and `Map<String, File> files`.

The types matter for overload safety. The existing methods take one `Map` argument and the new ones take two, so no current one-argument call can change its resolution. I use `HashMap` for the fields to match how the rest of the class takes string data.

I also considered a single generic entry point with an enum for the action. The getFollowup comment warns that the five `GetFollowupBean` actions differ only by endpoint. But an enum would change how callers pick the endpoint, and that is a separate concern. Overloads keep one method name per endpoint, which is the rule the class follows throughout.

The conversion lives in one private static helper, buildParts, at the end of the class. Every overload does nothing but call the service method with `buildParts(fields, files)`, so all ten stay one-liners and cannot drift apart. Each non-null field becomes a text part under its own key, with a `text/plain; charset=utf-8` media type. Each non-null file becomes a part with an `application/octet-stream` media type, wrapping the file via `RequestBody.create(MediaType, File)`.

For files the key is the caller's key followed by `"; filename="` and the file's name. With `@PartMap`, the map key is written into the part's Content-Disposition name. That suffix is the usual way to mark the part as a file upload carrying its filename, and it is probably how current callers build their file keys already. Keeping that layout means the server sees the same kind of request it sees today.

I need two `MediaType` values. I keep them as static finals beside the service field rather than parsing them on every call. That requires importing `okhttp3.MediaType`, which is already part of the okhttp library the class uses for `RequestBody`, plus `java.io.File`.

Edge cases come first with nulls. `RequestBody.create` with a null string would throw. Rather than invent a placeholder value, a null field value leaves that field out. A null file entry is likewise skipped, and either whole map may be null, so a caller with no files can pass null.

If both maps end up empty, the service receives an empty part map. Retrofit probably rejects a multipart request with no parts when it builds the call, so that would surface through the Observable rather than here. The same probably holds for a file that doesn't exist: the body is read only when the request is written, so the error reaches the subscriber's onError. I don't add extra checks for these. The class deliberately leaves failure handling to the caller, as its header says.

Two text keys and one file key never collide, because the file key always carries the filename suffix. Two files under one key are impossible in a `Map<String, File>`. Callers needing that keep using the part-map methods, and the javadoc on the overloads points back to those.

Several comments become wrong or misleading and have to be mended. The class header says each public method forwards its arguments unchanged and that upload-style methods take RequestBody parts. That is no longer the whole story, so it should describe the new overloads. The uploadSignFile comment's claim that nothing here converts strings or files becomes false. The addQuestion comment contrasts it with addNewQuestion as "RequestBody parts" versus "plain string fields". Now addQuestion also has a string overload, so the comment must say the real difference: addQuestion always goes out as multipart to its own endpoint, while addNewQuestion posts form fields to another. The getAllQuestionSupplier comment describes getSupplierAndPerson the same way and needs the same wording fix.

A worked example shows the difference. A caller wants getPass with fields {"questionId": "12", "content": "ok"} and a photo under "file" at a path ending in a.jpg. Today passing that `HashMap<String, String>` to getPass does not compile. The caller must build three `RequestBody` objects, invent the `file"; filename="a.jpg` key, and pass a `Map<String, RequestBody>`. With the overload, `getPass(fields, files)` produces exactly those three parts and calls `mRetrofitService.getPass` with them. A second case: fields {"questionId": "12", "remark": null} and files null yield a single text part "questionId" with "12", and no exception.

Tests should pin buildParts' output through the overloads against a stubbed service. Text parts need the right keys, media type and content. File parts need the filename-suffixed key and the octet-stream type. Null values and null maps must be omitted without throwing. Finally, each overload must reach the same service method as its part-map sibling and not a neighbour's. That last point matters given the five look-alike `GetFollowupBean` actions.

@@ -1,10 +1,12 @@
 /*
- * Wraps the app's remote calls behind one object. Each public method forwards its arguments
- * unchanged to the matching method of a RetrofitService, fetched once in the constructor, and
- * returns that service's rx Observable as it is. No method adds scheduling, error mapping, retries
- * or caching, so the caller decides threads, subscription and failure handling. Most methods take
- * a HashMap of string fields, the upload-style ones take a map of RequestBody parts, and a few
- * take plain strings. The service reference is the only state and all methods share it, so no
+ * Wraps the app's remote calls behind one object. Each public method forwards its request to the
+ * matching method of a RetrofitService, fetched once in the constructor, and returns that
+ * service's rx Observable as it is. No method adds scheduling, error mapping, retries or caching,
+ * so the caller decides threads, subscription and failure handling. Most methods take a HashMap of
+ * string fields and a few take plain strings. The multipart ones take a map of RequestBody parts,
+ * and each of them also has an overload that takes string fields plus files and builds those
+ * parts before forwarding; that building is the only work this class does on a request. The
+ * service reference is the only state and all methods share it, so no
  * setup call is needed after construction.
  */
 package com.renlenor.checkhouse.manager;
@@ -75,9 +77,11 @@
 import com.renlenor.checkhouse.http.api.BaseResponse;
 import com.renlenor.checkhouse.http.api.SupplierBean;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.PartMap;
@@ -94,6 +98,16 @@
      * so it must be non-null for any call to work.
      */
     private RetrofitService mRetrofitService;
+
+    /**
+     * Media type of the text parts built from string fields by the multipart overloads.
+     */
+    private static final MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Media type of the file parts built from File values by the multipart overloads.
+     */
+    private static final MediaType FILE_PART = MediaType.parse("application/octet-stream");
 
     public DataManager() {
         // The reference returned at construction time is kept for the object's life, so a later
@@ -169,10 +183,18 @@
     }
     // 上传签名文件
     public Observable<UploadSignFileBean> uploadSignFile(@PartMap Map<String, RequestBody> params) {
-        // Unlike the string-map calls, this one takes RequestBody parts, so the caller must build
-        // each part, including any file content, before calling; nothing here converts strings or
-        // files.
+        // This version takes RequestBody parts the caller has already built. The overload below
+        // builds them from string fields and files instead.
         return mRetrofitService.uploadSignFile(params);
+    }
+
+    /**
+     * Same request as uploadSignFile(Map), with the parts built here: every non-null field becomes
+     * a text part and every non-null file becomes a file part under its key. Either map may be
+     * null.
+     */
+    public Observable<UploadSignFileBean> uploadSignFile(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.uploadSignFile(buildParts(fields, files));
     }
     // 专有部分验收确认数据
     public Observable<AssignTaskBean> saveRoomDeliver(HashMap<String, String> data) {
@@ -338,17 +360,26 @@
 
     // 复验工序全列表(整改人)
     public Observable<SupplierAndPersonBean> getAllQuestionSupplier(HashMap<String, String> data) {
-        // Returns SupplierAndPersonBean, the same type as getSupplierAndPerson below, which takes
-        // RequestBody parts instead of string fields; handlers for that bean can serve both.
+        // Returns SupplierAndPersonBean, the same type as getSupplierAndPerson below, which sends a
+        // multipart request instead of form fields; handlers for that bean can serve both.
         return mRetrofitService.getAllQuestionSupplier(data);
     }
 
     // 添加评论
     public Observable<GetFollowupBean> addQuestion(Map<String, RequestBody> params) {
-        // Takes RequestBody parts while addNewQuestion below takes plain string fields. Both
-        // answer with GetFollowupBean, so they differ in how the request is encoded, not in the
-        // response type.
+        // Always sends a multipart request, while addNewQuestion below posts plain string fields
+        // to its own endpoint. Both answer with GetFollowupBean, so they differ in how the request
+        // is encoded, not in the response type. The string-map overload of addQuestion below
+        // still goes out as multipart to this endpoint, not to addNewQuestion's.
         return mRetrofitService.addQuestion(params);
+    }
+
+    /**
+     * Same request as addQuestion(Map), with the parts built from string fields and files. Null
+     * values are left out and either map may be null.
+     */
+    public Observable<GetFollowupBean> addQuestion(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.addQuestion(buildParts(fields, files));
     }
 
     // 添加问题
@@ -369,14 +400,38 @@
         return mRetrofitService.getFollowup(params);
     }
 
+    /**
+     * Same request as getFollowup(Map), with the parts built from string fields and files. Null
+     * values are left out and either map may be null.
+     */
+    public Observable<GetFollowupBean> getFollowup(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.getFollowup(buildParts(fields, files));
+    }
+
     // 发起整改(驳回问题以后)
     public Observable<GetFollowupBean> getToResend(@PartMap Map<String, RequestBody> params) {
         return mRetrofitService.getToResend(params);
     }
 
+    /**
+     * Same request as getToResend(Map), with the parts built from string fields and files. Null
+     * values are left out and either map may be null.
+     */
+    public Observable<GetFollowupBean> getToResend(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.getToResend(buildParts(fields, files));
+    }
+
     // 问题创建和发起复验修改整改人员/供应商
     public Observable<SupplierAndPersonBean> getSupplierAndPerson(@PartMap Map<String, RequestBody> params) {
         return mRetrofitService.getSupplierAndPerson(params);
+    }
+
+    /**
+     * Same request as getSupplierAndPerson(Map), with the parts built from string fields and
+     * files. Null values are left out and either map may be null.
+     */
+    public Observable<SupplierAndPersonBean> getSupplierAndPerson(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.getSupplierAndPerson(buildParts(fields, files));
     }
 
     // 驳回的时候 和在问题列表点击关闭的时候修改整改人和整改供应商
@@ -386,19 +441,51 @@
         return mRetrofitService.updateSupplierAndPerson(params);
     }
 
+    /**
+     * Same request as updateSupplierAndPerson(Map), with the parts built from string fields and
+     * files. Null values are left out and either map may be null.
+     */
+    public Observable<CommonBean> updateSupplierAndPerson(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.updateSupplierAndPerson(buildParts(fields, files));
+    }
+
     // 问题复验新打回
     public Observable<GetFollowupBean> getRework(@PartMap Map<String, RequestBody> params) {
         return mRetrofitService.getRework(params);
     }
 
+    /**
+     * Same request as getRework(Map), with the parts built from string fields and files. Null
+     * values are left out and either map may be null.
+     */
+    public Observable<GetFollowupBean> getRework(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.getRework(buildParts(fields, files));
+    }
+
     // 问题复验新通过
     public Observable<GetFollowupBean> getPass(@PartMap Map<String, RequestBody> params) {
         return mRetrofitService.getPass(params);
     }
 
+    /**
+     * Same request as getPass(Map), with the parts built from string fields and files. Null
+     * values are left out and either map may be null.
+     */
+    public Observable<GetFollowupBean> getPass(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.getPass(buildParts(fields, files));
+    }
+
     // 问题复验问题关闭
     public Observable<GetFollowupBean> getComplete(@PartMap Map<String, RequestBody> params) {
         return mRetrofitService.getComplete(params);
+    }
+
+    /**
+     * Same request as getComplete(Map), with the parts built from string fields and files. Null
+     * values are left out and either map may be null.
+     */
+    public Observable<GetFollowupBean> getComplete(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.getComplete(buildParts(fields, files));
     }
 
     // 重新上传文件
@@ -419,6 +506,15 @@
         return mRetrofitService.uploadFiles(params);
     }
 
+    /**
+     * Same request as uploadFiles(Map), with the parts built from string fields and files. Each
+     * key holds one file, so several files under one name still need the part-map version. Null
+     * values are left out and either map may be null.
+     */
+    public Observable<UploadFilesBean> uploadFiles(HashMap<String, String> fields, Map<String, File> files) {
+        return mRetrofitService.uploadFiles(buildParts(fields, files));
+    }
+
     // 查看已经签字的问题图形
     public Observable<SignIssuesBean> getSignIssuesList(HashMap<String, String> data) {
         return mRetrofitService.getSignIssuesList(data);
@@ -626,4 +722,32 @@
     public Observable<BaseResponse<Object>> statisticalBacklogType(String userId, String projectId) {
         return mRetrofitService.statisticalBacklogType(userId, projectId);
     }
+
+    /**
+     * Turns string fields and files into the multipart map the part-taking service methods expect.
+     * Each field becomes a text part under its own key. Each file becomes a part whose key carries
+     * the file name after the caller's key, so the request marks it as a file upload under that
+     * name. Entries with a null value are left out, and either map may be null, in which case it
+     * adds no parts. A file is read only when the request is sent, so a missing file reports its
+     * error through the returned Observable rather than here.
+     */
+    private static Map<String, RequestBody> buildParts(HashMap<String, String> fields, Map<String, File> files) {
+        Map<String, RequestBody> parts = new HashMap<String, RequestBody>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(TEXT_PART, field.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                if (file.getValue() != null) {
+                    String key = file.getKey() + "\"; filename=\"" + file.getValue().getName();
+                    parts.put(key, RequestBody.create(FILE_PART, file.getValue()));
+                }
+            }
+        }
+        return parts;
+    }
 }
